Callers decide whether a balance deduction applies by comparing the money text with "0" or "0.00". Any other way of writing zero, such as "0.0", "0" with surrounding spaces, or a negative value, is treated as a real deduction. A missing money value crashes the payment screen with a null pointer exception. The entity that carries these figures should answer this question reliably. A missing, blank, unreadable, zero or negative money value should count as "no balance deduction", and only a positive amount should count as one. The stored strings and the parcel contents must not change.

The entity stores every figure of an offline payment as the string it received. The header comment says so directly: amounts are never parsed or checked, so a null or non-numeric price passes through unchanged. The getters return the raw text, and the parcel writes and reads the same nine strings in a fixed order. That is fine for display, because the screens put the text straight into text views. It breaks down where a decision depends on the value of money.

The payment activities make that decision by calling getMoney().equals("0") or getMoney().equals("0.00"). Two things go wrong with that. First, if money is null, the call throws before either comparison runs. A null is quite possible, because the CREATOR fills money from readString, which returns null for a null that was written, and nothing in the class ever gives money a default. Second, the string comparison only recognises two exact spellings of zero. "0.0", " 0", "0.000" and "-0.00" all fail the test, so the screen treats them as a positive balance deduction.

I want the entity to answer the question itself. It should read money as a number, because it owns the field and knows it is an amount in text form. Every caller then asks one method instead of repeating a fragile comparison. I will add a public boolean method next to getMoney and setMoney. It returns true when there is no balance deduction to offer and false only when money is a positive amount. A private static helper parses an amount string into a BigDecimal and returns null instead of throwing when the value is null, blank or not numeric. It trims surrounding whitespace first. I use BigDecimal rather than Double because it has no rounding surprises for money, and signum ignores scale, so "0", "0.0" and "0.00" all give zero.

I considered normalising the strings in the setters, for example turning null into "0" or trimming. That would change what getMoney returns today, and it would change what gets written into the parcel. Existing screens that display the raw text, or that still use their equals checks, would see different values. Keeping the stored strings untouched and adding a separate check leaves every current caller exactly as it is. writeToParcel and the CREATOR stay as they are, so the parcel layout is unchanged.

The harder edge case is what an unreadable or negative value should mean. A balance deduction that cannot be read as a number, or that is below zero, is not something the screen can sensibly offer or display as a payment. So I treat it the same as zero: the method reports "no deduction". That is the conservative side, because it never shows a balance payment for a value that makes no sense. Only amounts with signum greater than zero make the method return false.

Here are some concrete values. With money equal to "0.0", the current check evaluates "0.0".equals("0") and "0.0".equals("0.00"), both false, so the screen treats it as a deduction. The new method parses it to a BigDecimal with signum 0 and returns true. With money null, getMoney().equals("0") throws a NullPointerException. The new method's helper returns null for it, and the method returns true. With "12.50", the helper gives a positive BigDecimal and the method returns false, which matches the existing behaviour for real amounts.

The header comment becomes partly false, because money is now read as a number by this check. I will reword it so it still says the parcel keeps every amount as given and that only the balance check interprets money. The comment on the public amount fields will also point readers to the check instead of a text comparison. The change needs an import of java.math.BigDecimal. The callers are in other activities and are not part of this change. Switching them over to the new method is a follow-up.

A test should pin down the following. The method returns true for null, "", "   ", "abc", "0", "0.0", "0.00", " 0 " and "-1". It returns false for "0.01" and "12.50". A parcel round trip still gives back identical strings for all nine fields, including a null money.

@@ -1,13 +1,16 @@
 /*
  * Carries an order's offline-payment figures between components as a Parcelable, with every value
  * kept as the string received. writeToParcel writes the nine fields in a fixed order, and CREATOR
- * rebuilds an instance from them through the setters. Amounts are never parsed or checked here, so
- * a null or non-numeric price passes through unchanged.
+ * rebuilds an instance from them through the setters. The parcel keeps every amount as given, so a
+ * null or non-numeric price still passes through unchanged; only the balance check reads money as
+ * a number, and it treats a missing, unreadable, zero or negative value as no balance deduction.
  */
 package com.lm.mly.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderOfflinePayEntity implements Parcelable {
 
@@ -27,7 +30,8 @@
     public String goods_price;
     /**
      * These amounts are public fields that also have getters and setters, so they can be read or
-     * changed either way.
+     * changed either way. They stay raw strings; to ask whether money holds a balance deduction,
+     * use isMoneyEmpty rather than comparing the text with a spelling of zero.
      */
     public String dispatch_price;
     public String total_price;
@@ -112,6 +116,35 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Tells whether there is no balance deduction. Reads money as a number, so any spelling of zero
+     * such as "0", "0.0" or " 0.00 " counts, and returns true as well when money is null, blank,
+     * not a number or negative. Returns false only for an amount greater than zero.
+     */
+    public boolean isMoneyEmpty() {
+        BigDecimal amount = parseAmount(money);
+        return amount == null || amount.signum() <= 0;
+    }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding whitespace. Returns null for a null,
+     * blank or non-numeric value rather than throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
